Text typed into the comment field is lost unless it is sent. A user who writes half a comment, goes back to the feed to check something and reopens the same post finds an empty field and has to start again.

Please keep unsent text per post and per signed-in user, and show it again the next time that user opens that post's comments, even after an app restart. Once the comment is sent, or the field is emptied, nothing should come back. Only the 20 most recent drafts need keeping, so they don't pile up forever.

The comment field is the only place where a half-written comment lives. On opening, the screen reads the post id and the position from the intent and then the comment count, and nothing there looks for earlier text. On back, it sets the result and calls finish(), which destroys the activity and the field with it. So the text survives only as long as this one instance of the screen, even though the post it belongs to is known from the start.

Take user 7 on post 42 who types "See you there " and presses back. Today the result goes to the caller, the activity finishes, and the next visit to post 42 starts with a fresh field. With the new code the text is stored under draft_7_42 as the screen pauses. The next visit reads it in onCreate, puts it into edmessage with its trailing space and places the cursor after character 14, so typing simply continues.

One alternative is a dialog on back asking whether to discard the text. I decide against it because it interrupts the user, and it covers only the back press. Someone who switches to another app and has the process killed there is not helped. Saving silently in onPause covers back, the home button and switching apps alike, and leaves the back behaviour and its result untouched. HomeFeedsFragment starts this screen by intent, and nothing about that intent has to change.

For storage I use the activity's own private preferences through getPreferences. The app has a shared preference object that already holds the profile, but adding drafts there would mean changing a class that other screens probably depend on, for data only this screen uses. Plain string entries in a file private to this activity are enough, and they survive a restart.

The key needs both the user and the post. With the post alone, a second person signing in on the same phone could open a post and find someone else's unfinished sentence. I compute the key once in onCreate, right after the id is read, and hold it in draftkey. That way text typed by one user is still filed under that user even if the profile changes while the screen is open.

Some launches have no usable key. The existing comment beside the id says that getInt returns 0 for a missing key and that the value is null only when there are no extras. If 0 were accepted, every launch by the same user with extras but no id would share a single draft, so draftKeyFor returns null for a missing user, a missing post or a post id of 0. Both the save and the restore return early in that case, and the screen behaves as it does now.

Sending has to forget the draft. The click handler already clears edmessage after adding the comment to the list, so calling saveDraft() straight after that finds a blank field and drops the entry. The next onPause would do the same, but waiting for it leaves a window in which a crash would bring back a comment that has already been sent. Giving text back after a failed send is a separate question, and I leave it alone.

Blank text needs a rule as well. If the user empties the field, or leaves only three spaces in it, isBlank() is true and the stored entry is removed, so an old draft cannot return after being deliberately deleted. Anything else is stored exactly as typed, without trimming, because a trailing space or line break may be part of what the user is in the middle of writing.

Drafts that are never finished would otherwise accumulate for as long as the app is installed. I keep the keys in a comma-separated entry ordered from oldest to newest, which is safe because a key contains only the word draft, ids and underscores. Saving a draft moves its key to the end, and once there are more than 20 the ones at the front go. For example, with 20 drafts stored, saving one on a new post drops the least recently saved and leaves 20. The limit counts all users on the device together, which seems acceptable for something this small.

Rotation deserves a thought because the platform also restores text fields. The old instance pauses and saves, the new one reads the draft in onCreate, and the saved view state is then applied on top if the field has any. Both hold the same text, so the order does no harm. I set the selection from the length of edmessage.text and not of the stored string, so the index stays valid even if an input filter shortens the text.

Tests should pin the round trip first: type, leave, reopen the same post, and expect the same text, then a different post and expect an empty field. A second user on the first post should also see nothing. Next, sending or blanking the text and reopening should give an empty field. Finally, saving 21 drafts should lose only the first, and re-saving an early draft before adding the 21st should protect it. The existing feed test that reaches this screen from the home activity should not be affected as long as it leaves no text behind, though it is worth checking that its preferences are reset between cases.

The only difference a user meets is a field that may already hold their own unsent words when the screen opens. The text set in onCreate does not touch updated_commentcount, so an unsent draft never counts as a comment in what goes back to the caller. The description at the top of the file should mention drafts as well, since keeping them becomes part of what this screen does.

@@ -4,7 +4,8 @@
  * commentsSuccess reads them from App.preference into the adapter and hides the shimmer
  * placeholder. A sent comment goes to the presenter and is also put at the top of the list at
  * once, using the user's cached name and picture. On back, the position and the old and new counts
- * go back to the caller.
+ * go back to the caller. Text that was typed but not sent is kept on the device for that user and
+ * post, and is put back into the field the next time the same post is opened.
  */
 package com.evvaza.zenbly.activities
 
@@ -43,6 +44,18 @@
      */
     var current_commentcount: Int? = 0
     var updated_commentcount: Int? = 0
+    /**
+     * The preference key of this user's draft for this post. It is null when the user or the post
+     * is not known, and then no draft is kept or restored.
+     */
+    private var draftkey: String? = null
+
+    private companion object {
+        // Holds the keys of all stored drafts, oldest first, separated by commas.
+        const val DRAFT_ORDER = "draft_order"
+        const val MAX_DRAFTS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
@@ -88,6 +101,8 @@
         // no extras at all.
         postid = intent.extras?.getInt("id")
         position = intent.extras?.getInt("position")
+        draftkey = draftKeyFor(userid, postid)
+        restoreDraft()
 
         current_commentcount = intent.extras?.getInt("commentcount")
         updated_commentcount = current_commentcount
@@ -107,6 +122,8 @@
                 commentAdapter.addItemToPosition(new_comment_data,0)
                 comment_recyclerview.scrollToPosition(0)
                 edmessage.text.clear()
+                // The field is empty now, so this forgets the draft of the comment just sent.
+                saveDraft()
                 updated_commentcount = updated_commentcount?.plus(1)
             } else {
                 showToast("Please add comment")
@@ -149,9 +166,53 @@
         intent.putExtra("oldcount",  current_commentcount?.toString())
         intent.putExtra("newcount", updated_commentcount?.toString() )
         setResult(Activity.RESULT_OK, intent)
+        // Unsent text is not lost here: onPause stores it on the way out.
         finish()
 
 
+    }
+
+    private fun draftKeyFor(userid: Int?, postid: Int?): String? {
+        // A post id of 0 means that the intent carried no id.
+        if (userid == null || postid == null || postid == 0) {
+            return null
+        }
+        return "draft_${userid}_${postid}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftkey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        edmessage.setText(draft)
+        edmessage.setSelection(edmessage.text.length)
+    }
+
+    /**
+     * Stores the text of the field as it was typed, or removes the stored draft when the field is
+     * blank. Only the MAX_DRAFTS drafts saved last are kept.
+     */
+    private fun saveDraft() {
+        val key = draftkey ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+        val editor = preferences.edit()
+        val draft = edmessage.text.toString()
+
+        val keys = (preferences.getString(DRAFT_ORDER, null) ?: "")
+                .split(",")
+                .filter { it.isNotEmpty() && it != key }
+                .toMutableList()
+
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+            keys.add(key)
+            while (keys.size > MAX_DRAFTS) {
+                editor.remove(keys.removeAt(0))
+            }
+        }
+        editor.putString(DRAFT_ORDER, keys.joinToString(","))
+        editor.apply()
     }
 
     private fun setupRecyclerView() {
@@ -217,6 +278,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on home and when another app is opened, so each of them keeps the draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
